The support type a user picks on the wallet list is forgotten when the system recreates the screen, for example after a configuration change or process death. The list then reloads unfiltered and the filter label falls back to its initial text. If only the view is rebuilt, the label resets while the list stays filtered, which is misleading. Please keep the chosen filter and its label across recreation, so that the first load afterwards already uses the filter and the label names it. Screens where nothing was picked should behave as they do today.

The filter currently lives in one place only, the `mSupportType` property, which starts as null and is assigned in `updateList`. The name that belongs to it is not kept at all: `updateList` writes it straight into `mBinding.tvFilter.text` and then drops it. That is enough while the same fragment instance and the same view stay alive, but neither of them is guaranteed to.

There are two separate ways to lose the choice. When the system recreates the fragment, a new instance starts with `mSupportType` at null, so the automatic first refresh asks for the unfiltered list. When only the view is destroyed and rebuilt, the instance keeps `mSupportType`, but the new `tvFilter` shows whatever text the layout gives it. The second case is the more confusing one, because the requests still carry the filter while the label no longer says so.

Both cases need the name to be remembered next to the type, so I add a nullable `mSupportName` property and set it in `updateList` together with `mSupportType`. Deriving the name from the type later is not an option here, because `updateList` receives them as two independent values and this fragment has no mapping between them. Keeping the pair exactly as the popup reported it also avoids guessing at labels.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is the arguments bundle, which `newInstance` already fills with the type of the list and which also survives recreation. I prefer not to modify it, because the arguments describe what the opener asked for, while the filter is something the user changed afterwards. Saved instance state is the platform's mechanism for exactly that, and it leaves `newInstance` with its single parameter. `CoinDetailActivity` calls it as `WalletListFragment.newInstance(coinId)`, and that call keeps its meaning.

I restore in `onCreate` because it runs once per instance and before any view exists. `initView` works on `mBinding`, so the base class probably calls it from a later view callback, which means that both properties are filled by then. The label is applied in `initView` just before the refresh callbacks are registered and `autoRefresh` is called. The first load therefore finds the restored type already in place, and there is no unfiltered request followed by a second, filtered one. Calling `updateList` from the restore path would be worse, since it triggers `mBinding.page.refresh()` in addition to the automatic refresh.

Suppose the popup reports the type "cold" with the name "Cold wallets", and the fragment is then recreated. Under the present lines the new instance has `mSupportType` at null, the label shows the layout's text and the first request is unfiltered. With the new lines the bundle carries "cold" and "Cold wallets", `onCreate` puts them back, the label reads "Cold wallets" and the first request passes "cold". If only the view is rebuilt, `onCreate` does not run again, but the properties are still set, so `initView` writes "Cold wallets" into the new label.

The type parameter of `updateList` is nullable, so the popup can report a choice without a type, for example null with the name "All". For that reason I do not use the type to decide whether there is a label to restore. The two values are saved and restored independently: the type comes back as null, the request stays unfiltered, and the label still reads "All" instead of the layout's text. When nothing has been picked, both values are null, and the null check on `mSupportName` leaves the label alone, so such a screen looks and loads as it does now.

`onSaveInstanceState` reads only the properties and never the binding. This matters because a fragment can be asked to save its state when its view does not exist, for instance while it sits in the background. If the fragment is restored and saved again before its view is ever built, the values read in `onCreate` are simply written out once more, so the choice is not lost on the second round.

Two things outside this class still have to be checked. The saved state only helps if the hosting activity reuses the fragment that the system restores, instead of always adding a fresh one. The popup probably also keeps its own notion of the selected entry, and after recreation a newly built popup may not highlight the restored filter. That would be cosmetic, because the label and the requests come from this fragment, and it belongs in the popup class.

A test should pick a filter through `updateList`, recreate the fragment and check that the label has the picked name and that the first request carries the picked type. A second case should do the same with a null type and a non-null name, and a third should recreate an untouched fragment and expect the layout's label and a null type. It is also worth rebuilding only the view and checking that the label still matches the filter.

@@ -4,6 +4,8 @@
  * load-more callbacks to loadPageData. loadPageData requests the page at the layout's current
  * index and appends what comes back. The popup reports a choice through updateList, which stores
  * it in mSupportType and then triggers a refresh, so every later request carries that filter.
+ * The picked type and its name also go into the saved instance state, so a recreated fragment
+ * shows the same label and loads the same filtered list.
  */
 package com.zaldeto.chain.ui.wallet
 
@@ -43,11 +45,24 @@
     private var mWalletSupportPop: WalletSupportPop? = null
 
     /**
-     * Null until a filter is picked in the popup; every request passes it unchanged.
+     * Null until a filter is picked in the popup or restored from the saved instance state; every
+     * request passes it unchanged.
      */
     private var mSupportType: String? = null
 
+    /**
+     * Name of the picked filter as shown in the filter label. Null until a filter is picked or
+     * restored, in which case the label keeps the text from the layout.
+     */
+    private var mSupportName: String? = null
+
     companion object {
+        /**
+         * Keys of the picked filter in the saved instance state.
+         */
+        private const val STATE_SUPPORT_TYPE = "STATE_SUPPORT_TYPE"
+        private const val STATE_SUPPORT_NAME = "STATE_SUPPORT_NAME"
+
         /**
          * loadPageData reads the type back under "PARAMETER_ID". Creating the fragment without
          * arguments would make requireArguments throw there.
@@ -59,6 +74,22 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already carries the filter.
+        if (savedInstanceState != null) {
+            mSupportType = savedInstanceState.getString(STATE_SUPPORT_TYPE)
+            mSupportName = savedInstanceState.getString(STATE_SUPPORT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may not exist when the state is saved.
+        outState.putString(STATE_SUPPORT_TYPE, mSupportType)
+        outState.putString(STATE_SUPPORT_NAME, mSupportName)
     }
 
     override fun initView() {
@@ -109,6 +140,13 @@
             }
         }
 
+        // A new view starts with the label text from the layout. Show the name of the filter that
+        // the first load below is going to use. The name is checked instead of the type, because
+        // a choice can have a name and a null type.
+        mSupportName?.let { name ->
+            mBinding.tvFilter.text = name
+        }
+
         // autoRefresh starts the first load as soon as the view is set up.
         mBinding.page.onRefresh {
             loadPageData(false)
@@ -131,6 +169,7 @@
     fun updateList(type: String?, name: String) {
         mBinding.tvFilter.text = name
         mSupportType = type
+        mSupportName = name
         // Refreshing re-runs onRefresh, which calls loadPageData(false). That request picks up the
         // mSupportType just stored.
         mBinding.page.refresh()
